TextContent5 takes an isSelected argument, but nothing in what it renders depends on it. A selected text looks exactly like an unselected one, and screen readers are told nothing either. Make the selected state visible on the text itself and expose it to accessibility services. The mark should follow the text's own colour so that it fits any theme, and it must not rely on colour alone. Selecting a text must not change its size or shift its neighbours. An unselected text should look and behave exactly as it does today, and existing calls should keep compiling.

renderText declares isSelected and listState, but the Text call receives only a string and the theme's text style. The comment above that call says the same: every other parameter keeps its default. So a call with isSelected = true and a call with isSelected = false produce the same pixels and the same semantics. Anyone reading the signature would expect the flag to do something, and a user of the screen has no way to tell from this text which item is selected.

The flag needs two effects, one visual and one semantic. For the visual part, the obvious candidate is a bolder font weight through style.copy. I reject it because bold glyphs are usually wider, so the text could be measured at a different width when it is selected and push its neighbours, or even wrap. Padding around a highlight has the same problem. Drawing behind the text with drawBehind leaves measurement alone, because that modifier only paints into the bounds the text already has.

A pale tint on its own is weak for people with low contrast vision, so I combine it with a solid bar along the bottom edge. The tint gives the text a clear area, and the bar gives a shape that can be recognised without comparing shades. Both are painted behind the glyphs, so a descender that reaches into the bar is still drawn on top of it.

The colour should come from the text itself and not from a fixed value or a separate palette. This code takes its style from ThemeHolder, and I do not want to assume that the colours in MaterialTheme are configured to match it. Material's Text uses the style's colour if one is specified and otherwise falls back to LocalContentColor with LocalContentAlpha applied. I follow the same rule for the mark, so the bar matches the glyphs on light and dark themes. One exception is a style painted with a gradient brush: its colour is unspecified, so the mark takes the content colour, which is an acceptable fallback.

Take a style whose colour is opaque black and a text that measures 300 by 60 pixels at density 3. With isSelected = true, the present call paints only the glyphs. With the new code, a black rectangle at alpha 0.12 covers the full 300 by 60 area, and a bar of 2.dp, which is 6 pixels here, runs from y = 54 to y = 60 across the whole width. If the style's colour has alpha 0.5, the tint's alpha becomes 0.06 while the bar keeps 0.5, so a faded text gets an equally faded mark. The bar height is capped at the height of the text, so it can never start above the top edge.

With isSelected = false, the modifier passed to Text is the plain Modifier, which is also the default that Text uses today. That text therefore gets no extra drawing and no extra semantics. I prefer this to setting selected = false on unselected texts, because an explicit false can make an accessibility service announce a "not selected" state that it does not announce now. When the flag is true, the selected property is set to true on the text's semantics.

One thing still has to be checked on the calling side. If a parent row already marks itself as selected, for example through a selectable modifier, the state could appear on both nodes. That is probably harmless where the row merges its descendants, but it is worth a look with a screen reader. Callers that pass true today will also see the new mark, which is the purpose of the change.

The signatures of invoke and renderText stay as they are, so existing calls still compile. listState still has no influence on the output. Nothing here says how it should affect the text, so I leave it alone and say so in the KDoc, to keep the next reader from assuming otherwise. The style is read into a local value because both the mark and the Text call need it, and the comment about default parameters has to be reworded because it would otherwise become false.

Compose UI tests should pin down three things. With isSelected = true, the text node reports itself as selected; with false, the Selected property is absent, not merely false. The measured size is the same for both values of the flag. Finally, a pixel capture with a known style colour should show the bar in the bottom rows when the text is selected, and plain background there when it is not.

@@ -1,13 +1,31 @@
 /*
  * Composable object that renders a single Text: invoke forwards to renderText, which rebuilds the
- * string with decodeTextA, interns it, and applies the theme typography's textStyle.
+ * string with decodeTextA, interns it, and applies the theme typography's textStyle. A selected
+ * text is also marked with a tint and a bottom bar, and reported as selected to accessibility.
  */
 package solretia
 
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 object TextContent5 {
+    // Share of the text colour's alpha used for the tint behind a selected text.
+    private const val SELECTED_TINT_ALPHA = 0.12f
+
+    // Height of the bar along the bottom edge of a selected text.
+    private val SELECTED_BAR_HEIGHT = 2.dp
+
     @Composable
     operator fun invoke(isSelected: Boolean, listState: StringDecoder5) {
         // A direct forward that passes both arguments through unchanged.
@@ -17,21 +35,46 @@
     /**
      * The displayed string is rebuilt on every call from a seed computed from integer constants,
      * then interned so that each composition hands Text the same pooled String instance.
+     *
+     * If [isSelected] is true, the text carries the selection mark; otherwise it is rendered
+     * plainly. [listState] does not influence the output.
      */
     @Composable
     fun renderText(
         isSelected: Boolean,
         listState: StringDecoder5,
     ) {
-        // Only the text and the theme's text style are given; every other parameter of Text keeps
-        // its default.
+        val style = ThemeHolder.typography().textStyle()
+        // Resolved the way Text resolves its own colour, so that the mark matches the glyphs.
+        val markColor = style.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        // An unselected text gets the plain Modifier, which is also the default of Text. The
+        // parameters not given here keep their defaults.
         Text(
             text = decodeTextA(
                 709294667 - -456016582 - 18
             ).concatToString().intern(),
-            style = ThemeHolder.typography().textStyle(),
+            modifier = if (isSelected) Modifier.selectionMark(markColor) else Modifier,
+            style = style,
         )
     }
+
+    /**
+     * Marks the content as selected, for accessibility services and visually. The tint and the bar
+     * are drawn behind the content and inside its bounds, so the measured size does not change.
+     */
+    private fun Modifier.selectionMark(color: Color): Modifier = this
+        .semantics { selected = true }
+        .drawBehind {
+            drawRect(color = color.copy(alpha = color.alpha * SELECTED_TINT_ALPHA))
+            val barHeight = SELECTED_BAR_HEIGHT.toPx().coerceAtMost(size.height)
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - barHeight),
+                size = Size(size.width, barHeight),
+            )
+        }
 
     // Rebuilds an obfuscated string character by character
     private fun decodeTextA(i: Int): CharArray {
